Most entries in PlayErrorUtils.toPlayErrorData are one short message and one short hint, yet each takes at least five lines and two locals that are read once. The lookup is mostly scaffolding, so it is slow to scan for a code or to compare neighbouring entries, and 225 is even laid out differently from the rest. Please trim the short entries so that each reads as a single table row and does nothing beyond building its record. Every code must still give exactly the same code, sub-code, message and hint, and callers must notice nothing.

I come to toPlayErrorData looking for work that can be taken out of it. It is a `when` over an integer, and each of the short branches names a message, names a hint, and passes both to PlayErrorData along with the incoming code and subCode. The strings are literals, and the only object a branch creates is the record it returns. PlayerObserverImpl calls this with the code and sub-code it is given, so the record has to come out exactly as it does today.

I do not want to pretend there is a speed problem here. A `when` over constant integers is already a cheap dispatch, and one small allocation per reported error is nothing to worry about. The locals are also probably gone by the time the code runs on a device. What is left to trim is the ceremony in the source: two named values per entry, each read once on the very next lines, and a block that exists only to hold them.

That ceremony has a cost for whoever maintains the table. Code 2 needs five lines to say that storage is full and that free space should be checked. Code 5 needs five to say that the network is abnormal. When I compare codes 213 and 214, which differ in whether the network was usable, the two messages sit five lines or more apart, with a repeated constructor call between them.

The layout has also begun to drift. The entry for 225 spreads its constructor call over four lines, with code alone on one line and the other three arguments on the next, while its neighbours write the same call on one. Nothing about 225 calls for that. A reader who meets it has to stop and check whether the arguments differ, and they do not.

So I turn each short entry into a single expression: the code, the arrow, and a PlayErrorData call with both texts in place. The `when` is already the returned value, and a branch without braces yields its expression just as a block yields its last line. The result type and the single return stay as they are, and each entry becomes a row with the code on the left and its texts on the right.

I consider building the record once after the `when`, with each branch only assigning message and hint. That would leave a single constructor call for the known codes, but both names would have to be declared ahead of the lookup and assigned in every branch, and the fallback would need separate handling if its record differs. Each entry would still take several lines, so the table would hardly be easier to scan.

A map from code to a pair of texts is the other obvious shape. It would box the integer keys, hold extra objects for the life of the process, and put a hash lookup where a plain branch does the job. For a fixed list of constants that is more work at run time, not less. Keeping finished records around is no better, because subCode varies from call to call and belongs in the record.

I limit this to entries whose two texts sit comfortably on one line. Codes 7, 202, 204, 300 and 235 keep their blocks, since their texts are probably too long or carry several suggestions, and squeezing those onto one row would make them harder to read. The `else` branch also stays a block, as it is the fallback and not a row of the table. The rule for a future entry is simple: one row if it fits, a block if it does not.

The one thing the locals do give is a label for each string. Both texts are presumably plain strings to the constructor, so swapping them would compile without complaint. I keep the order that every entry uses now: code, subCode, message, hint. Most of the hints open with 建议, which makes the second text easy to recognise. I would rather not use named arguments, because the parameter names of PlayErrorData would first have to be checked.

For an example, take code 5 with subCode 404. Today the branch binds 当前网络异常 and 建议：检查网络是否连接成功 and returns PlayErrorData(5, 404, ...) with those two texts in that order. Afterwards the row returns PlayErrorData(5, 404, ...) with the same two texts. Code 225 with subCode 0 gives 当前操作需要强登陆 and 内部使用，外部可不关注 both before and after, despite its different layout today.

The texts have to be carried over character for character, including the oddities. The message for code 11 says 已经 twice, and that looks like a slip, but listeners receive this text and correcting it would be a visible change, so it stays. The full-width punctuation stays too. The comments above the entries remain true: 65 is still out of numeric order and still matches one exact value, and 225 and 226 still carry the internal-use hint.

A test should pin the table and not its layout. For each of the fifteen codes I touch, it should pass a distinctive subCode and check all four values of the record, which catches a swapped pair or a text pasted under the wrong code. Codes 5 and 213 deserve care because they share a hint and differ only in message, and so do 225 and 226. It is also worth checking that two calls with the same code and different sub-codes each keep their own sub-code.

@@ -25,47 +25,23 @@
     fun toPlayErrorData(code: Int, subCode: Int): PlayErrorData {
         return when (code) {
             // 存储空间不足
-            2 -> {
-                val message = "存储空间不足"
-                val hint = "建议：检查存储空间是否充足"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            2 -> PlayErrorData(code, subCode, "存储空间不足", "建议：检查存储空间是否充足")
 
             // 播放本地文件不存在
-            3 -> {
-                val message = "播放本地文件不存在"
-                val hint = "建议：检查当前播放歌曲的本地文件是否被删除了"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            3 -> PlayErrorData(code, subCode, "播放本地文件不存在", "建议：检查当前播放歌曲的本地文件是否被删除了")
 
             // 当前网络异常
-            5 -> {
-                val message = "当前网络异常"
-                val hint = "建议：检查网络是否连接成功"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            5 -> PlayErrorData(code, subCode, "当前网络异常", "建议：检查网络是否连接成功")
 
             // 没有可播放的歌曲
-            6 -> {
-                val message = "没有可播放的歌曲"
-                val hint = "建议：检查当前播放列表内是否存在该歌曲"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            6 -> PlayErrorData(code, subCode, "没有可播放的歌曲", "建议：检查当前播放列表内是否存在该歌曲")
 
             // 当前传入的播放位置已经已经越界
-            11 -> {
-                val message = "当前传入的播放位置已经已经越界"
-                val hint = "建议：检查播放的位置是否已经超过了播放列表的大小"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            11 -> PlayErrorData(code, subCode, "当前传入的播放位置已经已经越界", "建议：检查播放的位置是否已经超过了播放列表的大小")
 
             // Listed out of numeric order, but like every branch it matches one exact value, so
             // moving branches around changes nothing.
-            65 -> {
-                val message = "请求音频焦点失败"
-                val hint = "建议：检查音频焦点请求逻辑"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            65 -> PlayErrorData(code, subCode, "请求音频焦点失败", "建议：检查音频焦点请求逻辑")
 
             7 -> {
                 val message = "播放列表为空"
@@ -78,17 +54,9 @@
 
             // Codes 226 and 225 both carry the internal-use hint instead of a suggestion, yet
             // listeners still receive them like any other code.
-            226 -> {
-                val message = "当前是电台播放，已经是第一首电台播放的歌曲了"
-                val hint = "内部使用，外部可不关注"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            226 -> PlayErrorData(code, subCode, "当前是电台播放，已经是第一首电台播放的歌曲了", "内部使用，外部可不关注")
 
-            234 -> {
-                val message = "创建播放缓存目录失败"
-                val hint = "建议：检查当前是否拥有权限创建内置目录权限"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            234 -> PlayErrorData(code, subCode, "创建播放缓存目录失败", "建议：检查当前是否拥有权限创建内置目录权限")
 
             202 -> {
                 val message = "没有SD卡，或者本地存储空间已满"
@@ -96,11 +64,7 @@
                 PlayErrorData(code, subCode, message, hint)
             }
 
-            206 -> {
-                val message = "二次缓冲失败"
-                val hint = "建议：检查当前网络加载速度"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            206 -> PlayErrorData(code, subCode, "二次缓冲失败", "建议：检查当前网络加载速度")
 
             204 -> {
                 val message = "播放器内部异常"
@@ -109,11 +73,7 @@
                 PlayErrorData(code, subCode, message, hint)
             }
 
-            215 -> {
-                val message = "免登陆歌曲权限token过期"
-                val hint = "建议：重新拉取免登陆歌曲信息，并调用播放接口"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            215 -> PlayErrorData(code, subCode, "免登陆歌曲权限token过期", "建议：重新拉取免登陆歌曲信息，并调用播放接口")
 
             300 -> {
                 val message = "播放服务已重启"
@@ -121,11 +81,7 @@
                 PlayErrorData(code, subCode, message, hint)
             }
 
-            201 -> {
-                val message = "当前歌曲无法播放"
-                val hint = "建议：检查当前用户身份位是否可以播放当前歌曲"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            201 -> PlayErrorData(code, subCode, "当前歌曲无法播放", "建议：检查当前用户身份位是否可以播放当前歌曲")
 
             235 -> {
                 val message = "设置DataSource失败"
@@ -133,36 +89,17 @@
                 PlayErrorData(code, subCode, message, hint)
             }
 
-            225 -> {
-                val message = "当前操作需要强登陆"
-                val hint = "内部使用，外部可不关注"
-                PlayErrorData(
-                    code,
-                    subCode, message, hint
-                )
-            }
+            225 -> PlayErrorData(code, subCode, "当前操作需要强登陆", "内部使用，外部可不关注")
 
             // Code 212 reports rate limiting inside the player, and the hint points at two
             // playback-control calls issued back to back.
-            212 -> {
-                val message = "播放器内部出现限频繁错误"
-                val hint = "建议：检查是不是连续调用了两次播控相关的动作"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            212 -> PlayErrorData(code, subCode, "播放器内部出现限频繁错误", "建议：检查是不是连续调用了两次播控相关的动作")
 
             // Codes 213 and 214 both mean the playback link lookup came back empty. They are told
             // apart only by whether the network was available at the time.
-            213 -> {
-                val message = "当前查询播放链接为空，并且网络不可用"
-                val hint = "建议：检查网络是否连接成功"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            213 -> PlayErrorData(code, subCode, "当前查询播放链接为空，并且网络不可用", "建议：检查网络是否连接成功")
 
-            214 -> {
-                val message = "当前网络处于可用状态，但查询播放链接为空"
-                val hint = "建议：记录当前出现问题时间点，提工单分析"
-                PlayErrorData(code, subCode, message, hint)
-            }
+            214 -> PlayErrorData(code, subCode, "当前网络处于可用状态，但查询播放链接为空", "建议：记录当前出现问题时间点，提工单分析")
 
             else -> {
                 // The incoming code survives only in this log line, because the returned record
